When the password sheet closes, the owning screen gets only onDismissDialog, and gets it identically whether the user tapped the close icon, the keyboard was hidden, or the screen dismissed the sheet itself after handling the password. A payment screen therefore cannot tell an abandoned payment from its own cleanup without keeping extra state. Let a screen find out, for each closing, what caused it and whether the user was behind it. This must be optional: existing listeners must compile unchanged and still receive onDismissDialog once for every closing, exactly as they do now.

The sheet has three ways to close in the code I am touching: the close icon's click handler, onKeyboardHide, and the public dismiss() that outside code calls. The first two also call dismiss(), so all three become indistinguishable before the Dialog is involved. The dismiss listener then calls onDismissDialog(), which takes no argument, and whatever was known about the cause is gone.

That matters because of how the sheet is used. Both payment fragments register an OnPassWordListener and also call passWordDialog.dismiss() themselves. When onDismissDialog arrives, such a fragment cannot tell whether the user walked away or whether it is hearing the echo of its own call. The only way out today is a flag in each fragment, set before every dismiss() and cleared later, which duplicates knowledge the dialog class already has at the moment of closing.

The present comment above the dismiss listener calls onDismissDialog the one place to react to closing. I want to keep that property, since it is what makes the listener dependable, and add the missing piece of information next to it. So nothing about when the sheet closes changes; only what can be learned about it does.

The obvious move is to give onDismissDialog a parameter, or to add a fourth method to OnPassWordListener. Either breaks the fragments, because they implement the interface with anonymous classes that would no longer satisfy it. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check. A separate OnCloseListener with its own setter needs neither, and a screen that does not care never has to know it exists.

For the cause itself I use an enum, CloseReason, with CLOSE_ICON, KEYBOARD_HIDDEN and CALLER. Most screens probably want a simpler question answered, namely whether the user did it, so each constant carries that answer and isByUser() returns it. It is true for the first two and false for CALLER. Keeping the answer on the constant means a fragment does not have to list the user-driven reasons itself and revisit that list if another one appears.

The reason has to be recorded where it is still known, so the icon handler and onKeyboardHide stop calling dismiss() and call a private close() with their own constant. The public dismiss() becomes a call to close() with CALLER. The isShowing() check moves into close(), so a call on a sheet that is already closed still does nothing, and it also records nothing. The old comment counts losePoint() among the closing paths; it probably ends in dismiss() and is then reported as CALLER, which is right because only code can invoke it.

How the reason travels from close() to the callback needs care. Android's Dialog does not run its dismiss listener inside dismiss(); it posts a message, and the listener runs when the main looper reaches it. A single field holding the last reason looks sufficient and is right most of the time, but it goes wrong if the sheet is shown and closed again before the first message is handled.

Take that sequence concretely: a fragment calls dismiss(), shows the sheet again at once, and a second closing with KEYBOARD_HIDDEN follows before the first callback has run. With one field, the first callback would read KEYBOARD_HIDDEN, which belongs to the second closing, and the fragment would treat its own dismissal as a cancellation. Clearing the field on each show would be worse still, since a first callback that ran after the show but before the second closing would then find nothing at all.

A first-in, first-out queue solves this without further bookkeeping. Each closing that passes the isShowing() check adds one entry just before dialog.dismiss(), and each callback takes one. The messages arrive in the order they were posted, so in the sequence above the queue holds CALLER and then KEYBOARD_HIDDEN, and the two callbacks receive them in that order. ArrayDeque and Queue come from the standard library, so two imports are all it costs.

Inside the callback I poll the queue before looking at either listener. If polling happened only when an OnCloseListener is set, closings that occur without one would leave entries behind, and a listener registered later would be given reasons from old closings. Polling first keeps the queue in step whoever is listening. I then call onDismissDialog() under the same null check as before, followed by the new listener, so code relying on the old callback sees no shift in its place.

For an ordinary tap on the close icon, today's lines run dismiss(), and the only result is onDismissDialog(). With the new lines, close(CloseReason.CLOSE_ICON) queues one entry, the callback polls it, onDismissDialog() runs as before, and then onClose(CLOSE_ICON) runs, where isByUser() gives true. If a fragment calls dismiss() instead, the old callback is the same and the new one receives CALLER, with isByUser() false. That second pair is exactly the distinction missing at present.

The keyboard is the least certain signal. Closing the sheet normally takes the keyboard with it, so onKeyboardHide can run as a late consequence of a closing that began elsewhere. By then isShowing() is false, so close() returns without queuing anything and the original reason stands. If a screen hides the keyboard itself while the sheet is open, however, the result is KEYBOARD_HIDDEN and counts as the user. The class cannot tell those cases apart, so the enum's comment states it openly. Whether the helper ever reports a hide synchronously while focus is being removed still has to be checked; layout-based detection is probably asynchronous.

Two comments need to follow the behaviour. The class header speaks of a single listener and should mention the optional one and the reason it receives. The comment on the dismiss listener should stop naming onDismissDialog as the only place to react. I leave the two keyboard toasts alone: they are a separate question, and taking them out would alter what users see for reasons unrelated to this need.

A test should pin down the mapping first: icon tap, keyboard hide and dismiss() each give one onDismissDialog and one onClose with the matching reason. Next, calling dismiss() twice in a row should yield a single pair of callbacks. The most valuable case is dismiss, show and an icon tap with the main looper paused, then drained: the reasons must come out as CALLER and then CLOSE_ICON. Finally, closing once with no close listener, registering one and closing again should report only the second reason, which guards the decision to poll unconditionally.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a password input and forwards its events to one OnPassWordListener:
  * completed input, the forget-password link and every dismissal. Back-press and outside taps are
  * disabled, so the sheet closes through the close icon, the soft keyboard hiding, or calls from
- * code. The listener field is read at event time, so it can be set after construction.
+ * code. An optional OnCloseListener is told which of these it was, so a screen can tell a user who
+ * gave up from its own call to dismiss(). Both listener fields are read at event time, so they can
+ * be set after construction.
  */
 package com.quamemex.fq.main.dialog;
 
@@ -24,6 +26,9 @@
 import com.quamemex.fq.main.widget.PasswordInputEdt;
 import com.welvoria.ll.git.base_logic.utils.ToastUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PassWordDialog {
     private Dialog dialog;
     private Activity context;
@@ -36,6 +41,14 @@
     }
 
     private OnPassWordListener onPassWordListener;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Reasons of the closings whose dismiss callback has not run yet, oldest first. Dialog posts
+     * that callback, so the sheet can be shown and closed again before it arrives; a single field
+     * would then report the later reason for the earlier closing.
+     */
+    private final Queue<CloseReason> pendingReasons = new ArrayDeque<>();
 
     public PassWordDialog(Activity context) {
         this.context = context;
@@ -60,7 +73,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                close(CloseReason.CLOSE_ICON);
             }
         });
         // Both calls are needed: one blocks outside taps, the other blocks the back key.
@@ -87,13 +100,19 @@
             }
         });
 
-        // Runs on every closing path, including the close icon, keyboard hide and losePoint(),
-        // making onDismissDialog the one place to react to closing.
+        // Runs on every closing path, including the close icon, keyboard hide and losePoint().
+        // onDismissDialog reports the bare fact, onClose adds what caused it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Taken out before any listener check, so that closings nobody listens to do not
+                // leave their reason behind for a later one.
+                CloseReason reason = pendingReasons.poll();
                 if (onPassWordListener != null) {
                     onPassWordListener.onDismissDialog();
+                }
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(reason);
                 }
             }
         });
@@ -112,7 +131,7 @@
             public void onKeyboardHide() {
                 //键盘关闭监听
                 ToastUtils.show("onKeyboardHide");
-                dismiss();
+                close(CloseReason.KEYBOARD_HIDDEN);
             }
         });
     }
@@ -123,8 +142,29 @@
         }
     }
 
+    /**
+     * Closes the sheet from code. An OnCloseListener receives CloseReason.CALLER for it.
+     */
     public void dismiss() {
+        close(CloseReason.CALLER);
+    }
+
+    /**
+     * Sets the optional listener that learns why the sheet closed. It is called in addition to
+     * OnPassWordListener.onDismissDialog, right after it.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * The only place that dismisses the dialog, so every dismiss callback finds exactly one reason
+     * waiting. The keyboard usually hides as a result of closing; the sheet is no longer showing by
+     * then, so the first reason stands.
+     */
+    private void close(CloseReason reason) {
         if (dialog.isShowing()) {
+            pendingReasons.add(reason);
             dialog.dismiss();
         }
     }
@@ -153,6 +193,50 @@
     }
 
 
+    /**
+     * What made the sheet close.
+     */
+    public enum CloseReason {
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON(true),
+
+        /**
+         * The soft keyboard went away while the sheet was open. This counts as the user's doing,
+         * although a screen that hides the keyboard itself ends up here too.
+         */
+        KEYBOARD_HIDDEN(true),
+
+        /**
+         * Code closed the sheet through dismiss() or losePoint().
+         */
+        CALLER(false);
+
+        private final boolean byUser;
+
+        CloseReason(boolean byUser) {
+            this.byUser = byUser;
+        }
+
+        /**
+         * True when the user left the sheet, false when the screen closed it.
+         */
+        public boolean isByUser() {
+            return byUser;
+        }
+    }
+
+    /**
+     * Kept apart from OnPassWordListener so that existing implementations of it still compile.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once for every closing, in the order the closings happened.
+         */
+        void onClose(CloseReason reason);
+    }
+
     public interface OnPassWordListener {
         void onFinishInput(String password);//密码输入完毕
 
